The minimum-length check for stage-6 trips can be skipped. When the shared trip start time has not been recorded yet, the results window measures the trip from the epoch, so every trip counts as long enough. The close button already falls back to the loading frame's start time in that case. The length check should measure from that same moment, so a short trip is not accepted just because no start was recorded.

In loadResults the stage-6 branch computes elapsedTime as the current time minus startTime.get(), in seconds. The comment beside it admits that a startTime of 0 yields the whole epoch in seconds, so the check against getDurationMinutes() * 43 always passes. The close handler treats the same situation differently. It logs the stamp, and when startTime.get() is below 1 it copies LoadingFrame2.tripStartTime into startTime before computing duration. The two measurements of one trip can therefore disagree. Only the close handler's result reflects the real trip, and the gate that should refuse a too-short trip is the one that is wrong.

I want one place to decide what the trip start is. I will write a small private method that applies the fallback, copying the loading frame's time into startTime and logging "Neuer Zeitstempel der Fahrt" as today, and then returns startTime.get(). Both loadResults and the close handler will call it. I could copy the four-line fallback into loadResults instead, but then the two paths could drift again. The close handler keeps its exact order of effects: the "Zeitstempel der Fahrt" log line with the original value, then the fallback and its log, then the duration. So the capping of points is unaffected.

Writing the fallback into startTime during loadResults is intended. If the check refuses the trip and returns, a later call measures from the same stored start, and the close handler then finds a value of 1 or more and skips its own copy. One case stays as it is: if LoadingFrame2.tripStartTime is itself 0, the elapsed time is still the whole epoch and the check passes. I leave that alone because there is no better source for the start, and refusing every such trip would change behaviour that the task does not ask about. The comment above elapsedTime, which describes the old bypass, has to be rewritten, and so does the close handler's comment about the "possibly replaced startTime".

Take 30 planned minutes, a threshold of 1290 seconds, and a loading-frame start 1000 seconds ago with startTime still 0. Today elapsedTime is around 1.7 billion seconds, the check passes and the window opens. With the change, elapsedTime is 1000, which is below 1290. rest becomes 30 - 1000/60 = 30 - 16 = 14, the hint shows that value, and the method returns. When GameSyncThread has already set startTime to a real moment, both the old and the new code measure from it, and nothing changes.

A test should pin down three things. With startTime at 0 and LoadingFrame2.tripStartTime set shortly before, a stage-6 loadResults must not make the window visible. After that call startTime must equal the loading frame's value. A later close must then compute its duration from that same value.

@@ -163,9 +163,10 @@
 
         if (GameState.getStage() == 6) {
             AppLogger.getMainLog().log("Prüfen ob Dauer der Fahrt lang genug war");
-            // Elapsed seconds since startTime. If startTime is still 0 this is the whole epoch in
-            // seconds, so the length check below passes.
-            long elapsedTime = (System.currentTimeMillis() - startTime.get()) / 1000;
+            // Elapsed seconds since the trip start. An unset startTime is first replaced by the
+            // loading frame's start time, as on close, so the check measures the real trip and
+            // not the whole epoch.
+            long elapsedTime = (System.currentTimeMillis() - tripStartTime()) / 1000;
             // Example: 30 planned minutes give a threshold of 30 * 43 = 1290 seconds. After 1000
             // seconds the trip is too short, rest = 30 - 1000/60 = 30 - 16 = 14 with integer
             // division, and the hint shows that value.
@@ -275,6 +276,19 @@
         }
     }
 
+    /**
+     * Returns the trip start in epoch milliseconds. When startTime is still unset (below 1), the
+     * time stored by the loading frame is copied into it first, so the length check in loadResults
+     * and the duration in the close handler measure from the same moment.
+     */
+    private long tripStartTime() {
+        if (startTime.get() < 1) {
+            startTime.set(LoadingFrame2.tripStartTime.get());
+            AppLogger.getMainLog().log("Neuer Zeitstempel der Fahrt: " + startTime.get());
+        }
+        return startTime.get();
+    }
+
     public final void setComment(String comment) {
         this.comment = comment;
     }
@@ -315,13 +329,9 @@
         } catch (Exception e) {
         }
         AppLogger.getMainLog().log("Zeitstempel der Fahrt: " + startTime.get());
-        // Without a recorded start, fall back to the time stored by the loading frame
-        if (startTime.get() < 1) {
-            startTime.set(LoadingFrame2.tripStartTime.get());
-            AppLogger.getMainLog().log("Neuer Zeitstempel der Fahrt: " + startTime.get());
-        }
-        // Trip duration in whole seconds, measured from the possibly replaced startTime.
-        long duration = (System.currentTimeMillis() - startTime.get()) / 1000;
+        // Trip duration in whole seconds; without a recorded start it is measured from the time
+        // stored by the loading frame.
+        long duration = (System.currentTimeMillis() - tripStartTime()) / 1000;
         AppLogger.getMainLog().log("Dauer der Fahrt: " + String.valueOf(duration));
         // Points are capped at half the trip duration in seconds
         if (points > duration / 2) {
